StickerGroupRenderer only works when its setup calls arrive in one particular order. If setOutputSize runs before init, the filter chain never receives the size, and the same happens when init runs again after release. If the sticker group is set before the size, its transform keeps an assumed square aspect ratio.

Make init, setOutputSize and setStickerGroupComponent safe in any order, including a new init after release without repeating the size. After release, draws should return -1 and size changes should not reach the destroyed chain. Callers that already use the documented order should see no difference.

The class header states the problem itself: init must run before setOutputSize, because the chain does not exist before init and the size change would be skipped. A second ordering rule sits on setStickerGroupComponent, which reads aspectRatio and therefore asks for the size to be set first. Both rules are documented, but nothing enforces them, and breaking either one fails silently.

The first failure comes from the safe call in setOutputSize. filterChain is null until init assigns it, so filterChain?.onOutputSizeChanged(width, height) does nothing when the size comes first. The method does store the values in outputWidth and outputHeight, but init finishes with filterChain?.ifNeedInit() and never passes them on. The size is known at that point, and the new chain still does not get it.

Take setOutputSize(1080, 1920) followed by init as an example. Today the stored size becomes 1080 by 1920, the call on the chain is skipped because filterChain is null, and init then builds a chain that nobody has sized. With the new lines, init checks hasOutputSize, finds it true, and calls onOutputSizeChanged(1080, 1920) on the chain it has just initialised. In the documented order, hasOutputSize is still false during the first init, so that call does not happen and setOutputSize sizes the chain as it does now.

The same gap affects a second setup. Every init creates a fresh FilterChain, so a release followed by init leaves the new chain without a size unless the caller repeats setOutputSize. An unchanged size is easy to forget, because nothing about the output has changed from the caller's point of view. Keeping the size across release closes this case with the same check in init.

The second failure concerns the transform. setStickerGroupComponent computes ty by dividing by aspectRatio, which is 1f until setOutputSize runs. When the size arrives later, setOutputSize updates aspectRatio but does not rebuild transformMatrix, so the matrix keeps the translation worked out for a square output. A later resize has the same effect on a group that is already set.

As an example, take a component with componentScale 1, no rotation, componentNormalizedCenterX 0.5 and componentNormalizedCenterY 0.75, set before a size of 1080 by 1920. At that moment ty is (0.75 - 0.5) * 2 / 1 / 1, which is 0.5, so the matrix is translated by -0.5 in y. The correct ratio is 0.5625, which gives a ty of about 0.889. Today the matrix stays at -0.5 after setOutputSize, while the new code rebuilds it with about -0.889.

I move the matrix code into a private updateTransform that reads the stored component and the current aspectRatio. Both setStickerGroupComponent and setOutputSize call it, so each input triggers a rebuild when it changes. The arithmetic and the order of the matrix operations stay exactly as they are, because only the moment of the calculation is wrong. transformMatrix is private, so this part corrects the renderer's own state, and I do not claim that it alters the drawn image by itself.

I considered throwing an exception when the calls come in the wrong order. That would make the mistake visible, but it would also break a caller that gets by today, and it would keep a restriction the class has no need for. The fields already hold everything required to finish the work later. Creating the chain inside setOutputSize is no better, because init is the method that prepares the chain, and its timing should remain under the caller's control.

The boolean named initialized is a misleading name for what it records. It becomes true in setOutputSize, not in init, so it really says that a size has been supplied. I rename it to hasOutputSize and let init read it. It is private, so the rename affects no other file. Testing outputWidth against -1 would also work, but an explicit flag does not depend on which numbers a caller might pass.

release also needs to change. It destroys the chain but keeps the reference, so a setOutputSize between release and the next init would still call onOutputSizeChanged on a destroyed chain. Setting filterChain to null after destroy puts the object back in its state before init: the size is only remembered, and init delivers it. The caller-visible consequence is that draws after release return -1, which the comment on filterChain already promises for a null chain.

I leave the layer composer alone. It is not recreated by init or destroyed by release, and setOutputSize calls it directly whether or not the chain exists. Deferring that call until init would alter when the composer learns its size without solving anything, so only the chain gets the delayed size.

Some edge cases keep their present behaviour. A null component leaves transformMatrix untouched, because updateTransform returns early, just as the current let block is skipped. A height of zero still makes aspectRatio a poor divisor, so the comment asking for a non-zero height stays. One small difference is that a resize now reads the component's current fields again, so position or scale values changed in place since it was set are picked up at that point.

One assumption needs checking outside this class. A new init adds the same stickerFilter and alphaFilter instances to the new chain, so they must be able to initialise again after the old chain has been destroyed. The present init already relies on that when it follows release, so I add no new dependency, but setting up again without repeating the size makes that sequence more inviting. It should be exercised on a real GL context.

Tests should pin down the call sequences rather than the pixels. Size then init, and size, init, release, init should each leave the current chain with the last size, and a size supplied between release and init should reach only the new chain. Setting the component before or after the same size should produce equal matrices, ideally with a non-zero rotation and a scale other than 1, so that the rotated offset is covered too. A draw after release should return -1, and the documented order should still size the chain exactly once.

@@ -2,8 +2,9 @@
  * Flattens a sticker group into one texture on the GL thread. Each sticker renderer's texture is
  * layered by FilterRenderer, and the stack is passed through a FilterChain of ShadowBlendFilter
  * followed by AlphaFilter. The AlphaFilter applies the group's keyframe alpha. The chain draws
- * into the frame buffers supplied by the caller. init must run before setOutputSize, because the
- * chain does not exist before init and the size change would be skipped.
+ * into the frame buffers supplied by the caller. init, setOutputSize and setStickerGroupComponent
+ * may be called in any order. The output size is remembered, so a chain created by a later init
+ * receives it too, and the group's transform is rebuilt whenever the component or the size is set.
  */
 package app.videofilter
 
@@ -29,16 +30,20 @@
     private var textureBuffer: FloatBuffer? = null
 
     /**
-     * This stays null until init. While it is null, draws return -1 and size changes do not reach
-     * the chain.
+     * This is null before init and again after release. While it is null, draws return -1 and a
+     * size change is only remembered; the next init passes it to the new chain.
      */
     private var filterChain: FilterChain? = null
 
-    private var initialized = false
+    /**
+     * True once setOutputSize has run. It survives release, like the size itself.
+     */
+    private var hasOutputSize = false
     private var stickerGroupComponent: StickerGroupComponent? = null
 
     private var layerComposer = FilterRenderer()
 
+    // The last size passed to setOutputSize, only meaningful while hasOutputSize is true.
     private var outputWidth = -1
     private var outputHeight = -1
 
@@ -46,6 +51,10 @@
     private val alphaFilter = AlphaFilter()
 
     private val transformMatrix = FloatArray(16)
+
+    /**
+     * Output width divided by height. A square output is assumed until setOutputSize runs.
+     */
     private var aspectRatio = 1f
 
     private val matrix = Matrix()
@@ -66,11 +75,18 @@
 
     /**
      * Only the filter chain is destroyed; the layer composer and the buffers are left as they are.
+     * The output size and the sticker group are kept, so init can follow without setting them again.
      */
     fun release() {
         filterChain?.destroy()
+        // A size change between release and the next init must not reach the destroyed chain.
+        filterChain = null
     }
 
+    /**
+     * Creates the filter chain. If the output size is already known, the chain receives it here;
+     * otherwise setOutputSize passes it on later.
+     */
     fun init() {
         initBuffers()
         layerComposer.initBuffers()
@@ -80,6 +96,9 @@
             addFilter(alphaFilter)
         }
         filterChain?.ifNeedInit()
+        if (hasOutputSize) {
+            filterChain?.onOutputSizeChanged(outputWidth, outputHeight)
+        }
     }
 
     fun drawStickers(
@@ -121,7 +140,8 @@
     }
 
     /**
-     * The height is the divisor of aspectRatio, so it should be non-zero.
+     * May be called before or after init. The transform of a group that is already set is rebuilt
+     * for the new size. The height is the divisor of aspectRatio, so it should be non-zero.
      */
     fun setOutputSize(width: Int, height: Int) {
         outputWidth = width
@@ -129,31 +149,40 @@
         aspectRatio = 1f * width / height
         filterChain?.onOutputSizeChanged(width, height)
         layerComposer.setOutputSize(width, height)
-        initialized = true
+        hasOutputSize = true
+        updateTransform()
+    }
+
+    /**
+     * May be called before or after setOutputSize. The transform is built with the aspect ratio
+     * known so far, and setOutputSize builds it again for the new size.
+     */
+    fun setStickerGroupComponent(component: StickerGroupComponent?) {
+        this.stickerGroupComponent = component
+        updateTransform()
     }
 
     /**
      * Builds the transform in the same way as AutoLayoutRenderer.setContainerComponent: scale,
      * then the negated rotation, then a center offset divided by the scale, pre-rotated by the
-     * opposite angle and Y-flipped. aspectRatio is read here, so the size should be set first.
+     * opposite angle and Y-flipped. It depends on the component and on aspectRatio, so it has to
+     * run after either of them is set. Without a component the transform is left as it is.
      */
-    fun setStickerGroupComponent(component: StickerGroupComponent?) {
-        this.stickerGroupComponent = component
-        component?.let {
-            android.opengl.Matrix.setIdentityM(transformMatrix, 0)
+    private fun updateTransform() {
+        val component = stickerGroupComponent ?: return
+        android.opengl.Matrix.setIdentityM(transformMatrix, 0)
 
-            val rawScale = component.componentScale
-            val rotation = -component.componentRotateDegree
+        val rawScale = component.componentScale
+        val rotation = -component.componentRotateDegree
 
-            android.opengl.Matrix.scaleM(transformMatrix, 0, rawScale, rawScale, 1f)
-            android.opengl.Matrix.rotateM(transformMatrix, 0, rotation, 0f, 0f, 1f)
-            val tx = (component.componentNormalizedCenterX - 0.5f) * 2 / rawScale
-            val ty = (component.componentNormalizedCenterY - 0.5f) * 2 / rawScale / aspectRatio
-            matrix.reset()
-            matrix.setRotate(-rotation)
-            val pos = floatArrayOf(tx, -ty)
-            matrix.mapPoints(pos)
-            android.opengl.Matrix.translateM(transformMatrix, 0, pos[0], pos[1], 0f)
-        }
+        android.opengl.Matrix.scaleM(transformMatrix, 0, rawScale, rawScale, 1f)
+        android.opengl.Matrix.rotateM(transformMatrix, 0, rotation, 0f, 0f, 1f)
+        val tx = (component.componentNormalizedCenterX - 0.5f) * 2 / rawScale
+        val ty = (component.componentNormalizedCenterY - 0.5f) * 2 / rawScale / aspectRatio
+        matrix.reset()
+        matrix.setRotate(-rotation)
+        val pos = floatArrayOf(tx, -ty)
+        matrix.mapPoints(pos)
+        android.opengl.Matrix.translateM(transformMatrix, 0, pos[0], pos[1], 0f)
     }
 }
